If the user leaves the find-friends screen while the friends request is still running and then comes back, the screen is built again and a second request starts. The first request keeps running and still acts on the screen when it ends. It can hide the new loading view too early, or put the error screen up while the new request is still loading. A request should affect only the view it was started for. Once that view is gone, its request should stop and its outcome should be ignored. Requests that finish normally should behave as they do today.

The request is started from setContent, which onActivityCreated triggers, so it belongs to one creation of the view. Its callbacks are not tied to that view, though. They read loadingView, a field of the fragment, at the moment they run. If the view has been rebuilt by then, the field points at the new loading view, and the old request acts on a screen it was never started for.

The existing protection is the mActivity check in each of the two callbacks. It only catches a fragment that has left its activity altogether. A fragment can lose its view and keep its activity, which is the usual case when it sits on the back stack behind another screen. FindFriendsActivity creates the fragment with a plain constructor call. I assume it can put it on the back stack when another screen opens, though that still has to be checked there. In that state mActivity is set, the check passes, and the late outcome goes through.

Take request A, started with the first view. The user leaves, returns, and the second view starts request B. Then A fails with a timeout. Under the present lines onFailure sets the second view's loadingView to GONE, finds mActivity non-null and carries on to the error screen while B is still loading. If B then brings back a list of users, the error probably stays on top of it, because I expect nothing on the success path to hide it. With the new lines A is cancelled when the first view is destroyed. Its onFailure sees isCanceled() return true and returns at once, so the second loading view stays up until B finishes.

The fix is to keep the Call in a field, friendsCall, and cancel it in onDestroyView. That is the callback that matches the lifetime of the views; onDetach comes too late, since it does not run for a fragment waiting on the back stack. Cancelling also stops network work whose result nobody will use. I clear the field afterwards, and I check it for null because onDestroyView could run before any request has been made.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check there the cancellation itself would hide a loading view and show an error, possibly after the new view exists. Both callbacks therefore return early when call.isCanceled() is true. The check in onResponse covers a response that was already waiting for the main thread when the view went away. Cancellation and delivery both happen on the main thread, so the flag cannot change halfway through a callback.

I considered testing whether the fragment currently has a view. That fails in exactly the case that matters, because after the return there is a view, just not the right one. Capturing loadingView in a local variable would protect that one view, but the list and the error layout would need the same treatment, and the pointless request would still run to its end. Asking the call itself whether it was cancelled is simpler and covers everything the callbacks touch.

For a request that finishes while its view is alive, isCanceled() is false and the callbacks go on as before. A null body still leads to the error screen, since the call handed on in that case has not been cancelled. The mActivity check in onFailure stays, as it costs nothing. Two comments need care: the one on loadingView says it is hidden whatever the outcome, which no longer holds for a cancelled request, and the description at the top should mention the cancellation.

A test should destroy and recreate the view with a request pending, then deliver the first call's failure. The new loading view must still be visible and the error layout hidden. A second case should deliver a failure without destroying the view and expect the error screen, so that the early return cannot swallow real failures.

@@ -5,7 +5,8 @@
  * host activity, and onActivityCreated builds the follow/unfollow callback before setContent
  * starts the asynchronous request. A body with users goes to setUsers. A null body, a failed
  * request or an empty list shows the error screen, whose texts depend on whether the stored
- * credentials record a Facebook login.
+ * credentials record a Facebook login. onDestroyView cancels a request that is still running, and
+ * a cancelled request changes nothing on the screen.
  */
 package com.calmerix.friends;
 
@@ -80,7 +81,14 @@
     private RecyclerView findFriendsList;
 
     /**
-     * Visible from the start and hidden in both request callbacks, whatever the outcome.
+     * The request started by setContent for the current view. Null before the first request and
+     * after onDestroyView, which cancels it.
+     */
+    private Call<DataListEntity<User>> friendsCall;
+
+    /**
+     * Visible from the start and hidden in both request callbacks, whatever the outcome, unless
+     * the request was cancelled because its view is gone.
      */
     private View loadingView;
     /**
@@ -180,6 +188,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can lose its view and stay attached, then get a new view and a new request.
+        // The old request must not reach the new view through the fields it shares.
+        if (friendsCall != null) {
+            friendsCall.cancel();
+            friendsCall = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
 
         super.onDetach();
@@ -258,10 +278,16 @@
 
         // Retrofit's enqueue runs the call off the main thread and delivers both callbacks on the
         // Android main thread, so they may touch views directly.
-        mActivity.apiBase.getFacebookFriendsOnCalmerix(mParams).enqueue(new Callback<DataListEntity<User>>() {
+        friendsCall = mActivity.apiBase.getFacebookFriendsOnCalmerix(mParams);
+        friendsCall.enqueue(new Callback<DataListEntity<User>>() {
             @Override
             public void onResponse(Call<DataListEntity<User>> call, Response<DataListEntity<User>> response) {
                 Log.d("Calmerix", "getFacebookFriends: " + response);
+
+                // The response may already have been waiting for the main thread when the view was
+                // destroyed.
+                if (call.isCanceled())
+                    return;
 
                 loadingView.setVisibility(View.GONE);
 
@@ -277,6 +303,11 @@
 
             @Override
             public void onFailure(Call<DataListEntity<User>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure. Its view is gone, and loadingView
+                // and errorLayout may already belong to the next one.
+                if (call.isCanceled())
+                    return;
+
                 loadingView.setVisibility(View.GONE);
 
                 if (mActivity == null)
